The matching-pairs tests can pass when the view grades wrongly. They look only at the list of results left after the last click, so a pass given when just one pair is found, or a failure given on the very first miss, would go unnoticed. A result with no verdict is also counted as a failing one. Make these tests pin down which click brings the result and exactly what verdict the view gives. Also cover a run with no miss, and misses picked item first, both forgiven and repeated. No existing check may be dropped.

The matching tests describe a rule about time as well as about outcome. One says that the view passes once every pair is found, and the other says that the second miss ends the exercise. What they actually compare is a list of Booleans, read after the whole click script has run. Nothing in that list says when a result arrived, so the part of each rule about timing is stated only in the comments.

The cause is in the helper. matching takes an onResult callback of type (Boolean) -> Unit and a list of labels, runs every click, and passes on only ok == true. By the time a test compares its results, the link between a result and the click that caused it is gone.

Take the failing script: one, dew, dew, one. The second click completes the first miss and the fourth click completes the second. Suppose the view wrongly submits false on click 2 and then ignores later clicks. The results list is listOf(false), which is exactly what the test expects, so the test passes although the learner never got a second chance. With the click number kept, the same view gives Submission(2, false), the test expects Submission(4, false), and it fails.

The passing script has the same gap. In one, dew, one, onan, dew, two, the first pair is completed on click 4 and the second on click 6. A view that submits true as soon as one pair is found, and submits nothing more, leaves listOf(true) and satisfies the present assertion. Under the new expectation, Submission(6, true), a result from click 4 is a mismatch, and the failure message shows both numbers.

The second weakness is the conversion ok == true. It turns a null verdict into false, and the helper's own comment says so. If the view submitted null on the second miss, meaning that it had not graded the answer at all, the failing test would still see false and pass. A missing verdict and a wrong answer are different outcomes for a grading rule, so the helper should pass ok on as it is and let the comparison tell them apart. The passing test does not have this problem, because null already becomes false there and fails against true.

I want the helper to keep its shape: a callback and a click script. The smallest carrier for the extra information is a private data class holding the click number and a nullable ok. A Pair would work, but Submission(6, true) reads better in an expectation than an unnamed pair. Because it is a data class, assertEquals compares by value and prints something readable.

Another option would be to assert inside the script, checking after each click that nothing has been submitted yet. That needs either a second kind of step in the click list or a separate assertion for every prefix. Recording the click number gives the same guarantee with one comparison. If the only result came on click 6, then none came on clicks 1 to 5.

The counter has to be incremented before performClick, not after waitForIdle. The view may submit synchronously inside the click handler or during the recomposition that waitForIdle settles, and in both cases the counter must already name the current click. The helper already waits for idle after every click, so a result settled by that wait is not credited to the next label. The onSubmitEvaluated lambda reads the variable when it is called, so it sees the current count and not the value from the time of composition.

Numbering from 1 keeps the expectations easy to check against the script, since the fourth label is click 4. A result submitted before any click would carry 0 and could not match any expectation in these tests. The list comparison also still rejects a second submission, so the existing guarantee of exactly one result stays in force.

With timing pinned, a few scripts are worth having beside the two existing ones. A clean run of onan, one, dew, two has no miss at all, so it should give Submission(4, true). It covers the simplest path, which neither existing script takes, because both begin with a miss.

The other two scripts concern the order within a miss. The present passing test makes its single miss option first, with one and then dew. The present failing test mixes the two orders. Starting with dew and then one should be forgiven just the same, so finding both pairs afterwards gives Submission(6, true). Repeating dew and one a second time should give Submission(4, false), since the rule concerns the two labels mismatched and not which side was clicked first. I leave out misses spread over different items, because the present tests do not state what the view should do there.

The comments have to follow. The helper's KDoc must no longer say that null is reported as false. The header speaks of both matching tests and of a script followed by one result, so it should speak of the matching tests in general and mention the click that brings the result. The existing test names and click scripts can stay as they are, since only their expectations become stricter. The view itself needs no change for this, provided that it already follows the rules these tests describe, and running them will check that.

@@ -1,9 +1,9 @@
 /*
  * Pins down, with no server, the rules that grading rests on. Typed answers are compared through
  * matchesAnswer, near misses are scored through FuzzyTextMatcher, and the coach-mark tour is
- * stepped through its reduce function. The matching-pairs view is driven by Compose clicks. Both
+ * stepped through its reduce function. The matching-pairs view is driven by Compose clicks. The
  * matching tests share one helper that renders two pairs and clicks labels in order, so each test
- * reads as a click script followed by the one result it expects.
+ * reads as a click script followed by the one result it expects and the click that brings it.
  */
 package com.belnenia.braroria.learning
 
@@ -29,6 +29,9 @@
 /** Rules the learning session rests on: grading typed answers, matching pairs and the first-run tour. */
 @OptIn(ExperimentalTestApi::class)
 class LearningRulesTest {
+
+    /** A result given by the matching view: the click it came on, counted from 1, and its verdict. */
+    private data class Submission(val click: Int, val ok: Boolean?)
 
     @Test
     fun typedAnswersIgnoreCaseSpacingAndEndPunctuationOnly() {
@@ -78,38 +81,72 @@
     /**
      * Renders two Cornish items, onan (k1) and dew (k2), against the options one (e1) and two
      * (e2), with k1→e1 and k2→e2 as the answer. It clicks each label in turn and waits for idle
-     * after every click. A null ok from the view is reported as false.
+     * after every click. Each result is reported with the number of the click it came on, and its
+     * ok is passed on untouched, so that a null stays distinct from false.
      */
-    private fun matching(onResult: (Boolean) -> Unit, clicks: List<String>) = runComposeUiTest {
+    private fun matching(onResult: (Submission) -> Unit, clicks: List<String>) = runComposeUiTest {
+        var clicked = 0
         setContent {
             MatchingPairsResponseView(
                 stimulusCornishJson = """[{"id":"k1","text":"onan"},{"id":"k2","text":"dew"}]""",
                 options = listOf(QuestionOption("e1", "one"), QuestionOption("e2", "two")),
                 correctAnswerJson = """{"k1":"e1","k2":"e2"}""",
-                onSubmitEvaluated = { _, ok -> onResult(ok == true) },
+                onSubmitEvaluated = { _, ok -> onResult(Submission(clicked, ok)) },
                 isSubmittingAnswer = false,
                 onPlayAudio = {}
             )
         }
-        clicks.forEach { onNodeWithText(it).performClick(); waitForIdle() }
+        clicks.forEach { label ->
+            // Counted before the click, since the view may submit while the click is handled.
+            clicked++
+            onNodeWithText(label).performClick()
+            waitForIdle()
+        }
     }
 
     @Test
     fun matchingPassesOnceEveryPairIsFoundAfterOneMiss() {
-        val results = mutableListOf<Boolean>()
+        val results = mutableListOf<Submission>()
         // Clicking one and then dew is a miss, since dew belongs with two, so a pair can be picked
         // option first as well as item first. After the miss both pairs are found, and the view
-        // gives a single passing result.
+        // gives a single passing result on the sixth click, not on the fourth, which completes
+        // only the first pair.
         matching({ results += it }, listOf("one", "dew", "one", "onan", "dew", "two"))
-        assertEquals(listOf(true), results)
+        assertEquals(listOf(Submission(6, true)), results)
     }
 
     @Test
     fun matchingFailsOnTheSecondMissOfOneItem() {
-        val results = mutableListOf<Boolean>()
-        // The same two, one and dew, are mismatched twice, in either order. The second miss ends
-        // the exercise with exactly one failing result.
+        val results = mutableListOf<Submission>()
+        // The same two, one and dew, are mismatched twice, in either order. The first miss, on the
+        // second click, gives no result. The second miss ends the exercise with exactly one
+        // failing result.
         matching({ results += it }, listOf("one", "dew", "dew", "one"))
-        assertEquals(listOf(false), results)
+        assertEquals(listOf(Submission(4, false)), results)
+    }
+
+    @Test
+    fun matchingPassesOnTheLastPairWithoutAnyMiss() {
+        val results = mutableListOf<Submission>()
+        // The first pair alone, found on the second click, gives no result yet.
+        matching({ results += it }, listOf("onan", "one", "dew", "two"))
+        assertEquals(listOf(Submission(4, true)), results)
+    }
+
+    @Test
+    fun matchingForgivesOneMissPickedItemFirst() {
+        val results = mutableListOf<Submission>()
+        // The miss starts from the item dew here, and is forgiven like one that starts from an
+        // option.
+        matching({ results += it }, listOf("dew", "one", "onan", "one", "dew", "two"))
+        assertEquals(listOf(Submission(6, true)), results)
+    }
+
+    @Test
+    fun matchingFailsOnTheSameMissRepeatedItemFirst() {
+        val results = mutableListOf<Submission>()
+        // Both misses start from the item, and the verdict still comes on the second one only.
+        matching({ results += it }, listOf("dew", "one", "dew", "one"))
+        assertEquals(listOf(Submission(4, false)), results)
     }
 }
